The feedback form on the refuel completed screen draws a chip for every tag it receives, so a long tag list stretches the form. Show only the first six tags at first, followed by a chip reading "+N", where N is the number of hidden tags. Tapping it reveals the rest in their usual order. Never hide a single leftover tag, and never hide a tag the user has already selected. Once revealed, the tags should stay visible while the same list is updated, but a different tag list should start folded again.

The observer on `viewModel.tagModels` clears the `FeedbackTagViewGroup` and then walks over `model.tags`. For each tag it creates a `TankerSwitchTextView`, sets its title, callback, tag and checked state, and adds it to the group. Nothing in that loop looks at how many tags there are, so the height of the form depends entirely on the length of the list. The screen needs an upper bound on what it shows at first, and a way for the user to get to the rest.

The folding belongs in this view, because it only concerns which chips are attached and not which tags exist or are selected. The view model should keep publishing the full list. If the list were cut there, the model would have to carry a display detail, and other code that reads `tags` would probably have to learn about it as well.

I settle on a limit of six, held in `COLLAPSED_TAG_COUNT`. It is a judgement about what is a comfortable amount to scan, not something the code dictates, so it deserves a name and a single place. The chip that stands for the rest shows a plus sign and a count, which needs no new text resource and no translation. It is another `TankerSwitchTextView`, so it is built in the same way as its neighbours.

The limit needs one exception. With seven tags, a strict cut would show six chips and a "+1" chip, which takes the place of the one tag it hides and costs the user an extra tap for nothing. So `visibleTagCount` folds only when the total is greater than `COLLAPSED_TAG_COUNT + 1`, that is, from eight tags upwards. Lists of up to seven tags get exactly the chips they get today.

Selection is the more important constraint. The present loop restores the checked state from `model.selectedIds`, so a rebuild keeps the user's choices on screen. If a selected tag lay past the sixth position and the list were folded, that choice would still count but the user could neither see it nor undo it. I therefore check the tags after the first six, and if any of them is in `selectedIds`, the whole list unfolds.

I considered showing only the selected tags from the tail next to the first six. That has an awkward consequence: when the user deselects such a tag, the next rebuild would make it disappear from under their finger. Unfolding the whole list and remembering this in `tagsExpanded` avoids the problem, because the flag stays true after the deselection.

The flag has to be a field of the view, since the chips are rebuilt on every update. If expansion lived only in the attached children, the first update after a tap would fold the list again. Selecting a tag probably leads to such an update through the view model, so the user could open the list, pick one tag and see the rest vanish.

The flag must not live forever either. A new rating can probably bring a different set of tags, and the earlier decision to unfold says nothing about that set. I keep the ids of the last drawn list in `renderedTagIds` and reset `tagsExpanded` when the new ids differ. Comparing ids rather than resetting on each rating change means that two ratings with the same tags keep the list open, and it does not depend on when the rating callback fires. An empty list also differs from a non-empty one, so tags that disappear and come back start folded.

The order of the two checks matters. The reset comes first and the selection check second, so a new list that arrives with a selected tag in its tail ends up unfolded. In the opposite order, the reset would overwrite the result and hide that selected tag. This also covers the first update after the view is created, when `renderedTagIds` is still empty and the model may already hold selected ids.

For the tap itself, I build all the chips inside the observer, as happens now, and attach only some of them. The rest are handed to `createMoreTagsView`, whose callback sets the flag, removes the "+N" chip and adds the waiting chips. Creating them at tap time would also call `setChecked` at tap time. The present code assigns `onCheckChange` before it calls `setChecked`, and if that call notifies the callback, it could trigger a rebuild halfway through the unfolding and leave duplicate chips. With the chips built beforehand, the tap only moves views. The cost is a few small views that may never be attached, and the present code creates those anyway.

Building one chip moves into `createTagView` with its steps in the same order: title, callback, tag, checked state. The callback still reads `group.onTagSelected` when it runs, so a chip that was waiting behind the "+N" chip reports its selection just like one that was visible from the start. The "+N" chip never calls `onTagSelected`, so unfolding is not mistaken for feedback.

Take a list of twelve tags with nothing selected. The present loop adds twelve chips. With the folding, `visibleTagCount` gets 12, which is greater than 7, and returns 6, so the group holds six tag chips and one that reads "+6". After a tap, that chip is gone and the other six follow the first six, which gives the same twelve chips in the same order as today. An update with the same twelve ids then draws all twelve directly, because `tagsExpanded` is true.

Now take the same twelve tags with the tenth one selected when the model arrives. The present loop shows twelve chips with the tenth checked. With the new check, dropping the first six leaves the seventh to the twelfth tags, the tenth is found in `selectedIds`, and all twelve are shown with no "+N" chip. If the third tag is selected instead, the tail has no match, so the list stays folded and the third chip is visible and checked among the first six.

A test should pin down the boundary: seven tags give seven chips, and eight give six plus a "+2" chip. It should check that a tap restores the full order, that an update with the same ids after the tap stays unfolded, and that different ids fold the list again. It should also cover a selected tag in the tail, both on its first arrival and after it is deselected. Finally, it should select a chip that was revealed by the tap and confirm that `onTagSelected` receives that tag, since those chips are attached by a different route from the first six.

@@ -5,6 +5,7 @@
  * VoiceHintsHost, and wires listeners that write user choices into savedState before asking the
  * view model to recompute. onAttachedToWindow subscribes to the view model's live data to render
  * those results. Because viewModel is lateinit, bindState must run before the view is attached.
+ * A long list of feedback tags starts folded behind a "+N" chip, which reveals the rest when tapped.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuelcompleted
 
@@ -67,6 +68,9 @@
 internal class RefuelCompletedView(context: Context) : BaseView(context) {
 
     companion object {
+        // Number of feedback tags shown while the rest are folded behind the "+N" chip
+        private const val COLLAPSED_TAG_COUNT = 6
+
         // Reads the screen parameters stored in the view arguments
         fun parseParams(bundle: Bundle): RefuelDoneParams {
             // API 33 and above use the typed lookup, while older versions cast with as?; a missing
@@ -90,6 +94,16 @@
      * Non-null once a TipsView has been added, so repeated bindState calls don't add a second one.
      */
     private var tipsView: TipsView? = null
+    /**
+     * True once the current tag list has been unfolded, so rebuilding the chips doesn't fold it
+     * again.
+     */
+    private var tagsExpanded = false
+    /**
+     * Ids of the tags drawn last, in order; used to tell a new tag list from an update to the
+     * same one.
+     */
+    private var renderedTagIds: List<Any?> = emptyList()
     /**
      * Lazy, so arguments must already be set when bindState first reads params.
      */
@@ -183,18 +197,29 @@
             val group = findViewById<FeedbackTagViewGroup>(R.id.tagsRv)
             // Old chips are dropped so a new tag list never mixes with the previous one.
             group.removeAllViews()
-            model.tags.forEachIndexed { _, tag ->
-                val tagView = TankerSwitchTextView(group.context, null)
-                tagView.text = tag.title
-                // The tag is read back from the view's tag field, which is set on the next lines.
-                tagView.onCheckChange = { checkedView, isChecked ->
-                    group.onTagSelected?.invoke(checkedView.tag as StationFeedback.Tag, isChecked)
-                }
-                tagView.tag = tag
-                // Restores the checked state from the model's selected ids, so rebuilds keep the
-                // user's choices.
-                tagView.setChecked(model.selectedIds.contains(tag.id))
-                group.addView(tagView)
+
+            val tagIds = model.tags.map { it.id }
+            // A different tag list starts folded, while an update to the same list keeps what the
+            // user has already unfolded.
+            if (tagIds != renderedTagIds) {
+                renderedTagIds = tagIds
+                tagsExpanded = false
+            }
+            // A selected tag must never be hidden, so a choice past the limit unfolds the list.
+            if (model.tags.drop(COLLAPSED_TAG_COUNT).any { model.selectedIds.contains(it.id) }) {
+                tagsExpanded = true
+            }
+
+            // Every chip is built here, including the folded ones, so unfolding only has to attach
+            // them. The checked state comes from the model's selected ids, so rebuilds keep the
+            // user's choices.
+            val tagViews = model.tags.map { tag ->
+                createTagView(group, tag, model.selectedIds.contains(tag.id))
+            }
+            val visibleCount = visibleTagCount(tagViews.size)
+            tagViews.take(visibleCount).forEach { group.addView(it) }
+            if (visibleCount < tagViews.size) {
+                group.addView(createMoreTagsView(group, tagViews.drop(visibleCount)))
             }
         }
 
@@ -227,6 +252,46 @@
     override fun onDetachedFromWindow() {
         parent.requestDisallowInterceptTouchEvent(false)
         super.onDetachedFromWindow()
+    }
+
+    // Returns how many of the tag chips are attached right away
+    private fun visibleTagCount(total: Int): Int {
+        // A single leftover tag is not folded, since a "+1" chip would only take its place.
+        val isFoldable = total > COLLAPSED_TAG_COUNT + 1
+        return if (isFoldable && !tagsExpanded) COLLAPSED_TAG_COUNT else total
+    }
+
+    // Builds the chip for one feedback tag without attaching it to the group
+    private fun createTagView(
+        group: FeedbackTagViewGroup,
+        tag: StationFeedback.Tag,
+        isSelected: Boolean
+    ): TankerSwitchTextView {
+        val tagView = TankerSwitchTextView(group.context, null)
+        tagView.text = tag.title
+        // The tag is read back from the view's tag field, which is set on the next lines.
+        tagView.onCheckChange = { checkedView, isChecked ->
+            group.onTagSelected?.invoke(checkedView.tag as StationFeedback.Tag, isChecked)
+        }
+        tagView.tag = tag
+        tagView.setChecked(isSelected)
+        return tagView
+    }
+
+    // Builds the "+N" chip that replaces itself with the folded tag chips when tapped
+    private fun createMoreTagsView(
+        group: FeedbackTagViewGroup,
+        hiddenViews: List<View>
+    ): TankerSwitchTextView {
+        val moreView = TankerSwitchTextView(group.context, null)
+        moreView.text = "+${hiddenViews.size}"
+        moreView.onCheckChange = { _, _ ->
+            tagsExpanded = true
+            // This chip is the last child, so appending the folded chips keeps the tag order.
+            group.removeView(moreView)
+            hiddenViews.forEach { group.addView(it) }
+        }
+        return moreView
     }
 
     override fun bindState(state: ViewState) {
